The identity screen's help dialog tells users they can add at most six accounts, but nothing on the screen enforces that. The add form opens and submits however many identities are already listed, even before the list has loaded, and the user only finds out from whatever the server answers after typing everything in. The screen should honour the limit it advertises. It should refuse to open the form when the list is already full, or when the count is not yet known. It should check again at submit time, and show at a glance when no more identities can be added.

Today the add button's click handler only checks `ButtonUtils.isFastDoubleClick()`. If that passes, it builds a fresh form with `initpopu_AddUser()` and shows it. Nothing compares the number of identities already held against anything. The help dialog from `popu()` states "1.可以最多添加6个账户", so the screen promises a limit that it never applies itself. A user with six identities can fill in a nickname, sex and birth date and press submit. The form then closes immediately, because `popuAddUser.dismiss()` runs right after `addIdm` is called, and the only feedback is a toast with the server's message. The typed input is lost.

The number I need is already at hand. `mDatas` is replaced by every successful `get_identity_list` response through `initRecDataUi`, so its size is the count of identities the server last reported. The limit should be a named constant of six. The help text then builds its number from that constant instead of carrying a literal that could drift from the check. The dialog text itself stays character for character the same, "1.可以最多添加" followed by 6 and "个账户 …", so nothing a user reads changes there.

There is one assumption in treating the list size as the total. I take the listed identities to include every identity the account holds, so six rows means the limit is reached. That is probably how the server counts. If it turns out the primary account is not counted, only the constant has to move.

Before the first response arrives, `mDatas` is the empty `ArrayList` from its declaration. A size check alone would then let the form open and treat the account as having zero identities. The same happens if the first load failed. So I need to know whether the list has ever loaded, and I will keep a flag that `initRecDataUi` sets when it installs new data. When the user taps add and the flag is still false, the screen shows a short "loading" toast and asks for the list again with `get_identity_list()`, instead of opening the form. That gives a failed initial load a way to recover without forcing a pull-to-refresh. The fast-double-click guard in front of it keeps rapid taps from firing a burst of reloads.

The flag also helps right after a successful add. `addIdm`'s success branch calls `get_identity_list()` to reload, but until that reply arrives `mDatas` still holds the old count. Suppose the user had five identities, adds one, and taps add again straight away. The check would still see five and open the form for a seventh. Clearing the flag in the success branch, just before the reload, closes that window. Until the fresh list lands, the add button answers with the loading toast, and `initRecDataUi` sets the flag back when the reload arrives.

One race is left. The user can open the form while an earlier add request is still in flight. Then the success comes back, the flag is cleared, and the reload raises the count to six. So the submit handler runs the same check again, after the nickname, sex and date validation and before `addIdm` is called. If the check fails there, the handler returns without dismissing the popup. The limit toast then appears over a form that keeps its input, and in the loading case the user can simply press submit again once the reload is done. Refusing at submit without closing is better than closing, since closing is exactly the behaviour that throws input away.

I put the checks in one helper used by both the add button and the submit button, so both apply the same rule and the same messages. Counting goes through a small method that returns zero when `mDatas` is null. `initRecDataUi` assigns whatever `bean.getResult().getUserList()` returns, and a missing list from the server would otherwise turn into a NullPointerException on the first tap of add.

For the visual cue, the add button's view is needed outside `findViews`, so I keep it in a field instead of only attaching the listener to an anonymous `findViewById` result. After every data swap in `initRecDataUi`, its alpha is set to 0.5 when the count has reached the limit and back to 1 otherwise. I do not disable the button. A disabled view swallows the tap silently, and I want a tap to explain why nothing opens. Lowering the alpha shows the state without hiding the reason.

I considered making the check server-only, that is, letting the form submit and relying on the server's error message. That is the present behaviour, and its cost is the lost input and the surprise after the user has filled in the form. I also considered checking only at submit time. That would still let users fill in a form that can never be accepted. Checking when the add button is tapped, with a second check at submit, covers both.

Example: the list has returned six rows. Today a tap on add opens the empty form and a submit sends `/identity/add_identity`. With the new lines the tap shows "最多只能添加6个身份", no form appears, and the add button is drawn at half opacity. With five rows the form opens as before and the button is at full opacity. A submit then sends the request exactly as now. On success the flag is cleared, the reload brings six rows, and the button dims.

A second example concerns the moment right after the activity starts. `initData` has sent the list request but no reply has come yet. Today a tap on add opens the form. With the change it shows "身份列表加载中，请稍后再试" and triggers another list request. Once either reply lands, the flag is set and taps behave by the count.

The rest of the flow is untouched. The request parameters of `addIdm`, including the `type` from `isMoRen`, stay as they are, and so do the switching path through `cut_identity`, the analytics event and every server path. `IdmActivity` is still started by plain intent from the profile fragment, and test code reaches it through `Screens.follow`. No public method changes its signature, so those uses compile and behave as before.

A test should pin down a few things. With six rows loaded, tapping add shows no popup. With five rows, it does. Before any list response, tapping add triggers a list request and shows no popup. After a successful add, a tap before the reload shows no popup. A submit with six rows already known keeps the popup showing, and the help dialog's text is unchanged. The button's alpha after a six-row response is 0.5, and after a five-row response it is 1.

@@ -62,6 +62,20 @@
      */
     List<IdmUserBean.ResultBean.UserListBean> mDatas = new ArrayList<>();
     IdmAdapter mIdmAdapter;
+    /**
+     * Most identities one account may hold, as the help dialog tells the user. The list size is
+     * taken as the total count.
+     */
+    private static final int MAX_IDENTITY_COUNT = 6;
+    /**
+     * Set when a list response has been installed, cleared after a successful add until the
+     * reload arrives, so the limit check only trusts mDatas while it matches the server.
+     */
+    boolean isListLoaded = false;
+    /**
+     * Kept so its look can show whether the limit has been reached.
+     */
+    TextView tv_add_user;
 
     //弹出框
     private PopupWindow popuAddUser;
@@ -95,7 +109,8 @@
     protected void findViews(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.changStatusIconCollor(this, true);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_add_user).setOnClickListener(this);
+        tv_add_user = findViewById(R.id.tv_add_user);
+        tv_add_user.setOnClickListener(this);
         findViewById(R.id.tv_shuoming).setOnClickListener(this);
         rcv_user_list = findViewById(R.id.rcv_user_list);
         swipe = findViewById(R.id.swipe);
@@ -118,6 +133,11 @@
                 // The fast-double-click guard keeps a quick second tap from building and showing a
                 // second form over the first.
                 if (!ButtonUtils.isFastDoubleClick()) {
+                    // The form is not offered once the limit is reached, or while the count is not
+                    // known yet; the helper explains why with a toast.
+                    if (!canAddIdentity()) {
+                        break;
+                    }
                     // A fresh form is built before every show, so no input is carried over from an
                     // earlier opening.
                     initpopu_AddUser();
@@ -135,12 +155,45 @@
     }
 
     private void popu() {
-        new PromptDialogNoCancle(mContext, "1.可以最多添加6个账户 \n2.可以切换账户，进行读书管理\n3.可以设置一个默认登录身份", new PromptDialogNoCancle.OnDialogClickListener() {
+        new PromptDialogNoCancle(mContext, "1.可以最多添加" + MAX_IDENTITY_COUNT + "个账户 \n2.可以切换账户，进行读书管理\n3.可以设置一个默认登录身份", new PromptDialogNoCancle.OnDialogClickListener() {
             @Override
             public void clickListener(String msg, int flag) {
 
             }
         }).showDialog();
+    }
+
+    /**
+     * Number of identities in the last list response, zero when the server sent no list.
+     */
+    private int getIdentityCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Whether another identity may be added now. Shows a toast when not: while the list has not
+     * loaded it also asks for it again, and at the limit it names the limit.
+     */
+    private boolean canAddIdentity() {
+        if (!isListLoaded) {
+            ToastUtils.Toast(mContext, "身份列表加载中，请稍后再试");
+            get_identity_list();
+            return false;
+        }
+        if (getIdentityCount() >= MAX_IDENTITY_COUNT) {
+            ToastUtils.Toast(mContext, "最多只能添加" + MAX_IDENTITY_COUNT + "个身份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the add button while the limit is reached; it stays clickable so a tap can say why.
+     */
+    private void updateAddButton() {
+        if (tv_add_user != null) {
+            tv_add_user.setAlpha(getIdentityCount() >= MAX_IDENTITY_COUNT ? 0.5f : 1f);
+        }
     }
 
     public void get_identity_list() {
@@ -196,6 +249,9 @@
         // list.
         mDatas = datas;
         mIdmAdapter.setNewData(mDatas);
+        // The count now matches the server, so the limit check may rely on it.
+        isListLoaded = true;
+        updateAddButton();
     }
 
     @Override
@@ -262,6 +318,9 @@
             @Override
             public void onSuccee(IdmUserBean bean) {
                 if (bean.getCode() == 0) {
+                    // mDatas misses the new identity until the reload arrives, so the limit check
+                    // refuses to count on it in the meantime.
+                    isListLoaded = false;
                     get_identity_list();
                     ToastUtils.Toast(mContext, "添加成功");
                     // A separate map for the analytics event counts identity additions; it shadows
@@ -375,6 +434,12 @@
                     return;
                 }
 
+                // The limit is checked again, since an earlier add may have completed while the
+                // form was open; the form stays open so the input is kept.
+                if (!canAddIdentity()) {
+                    return;
+                }
+
                 // Any sex text other than "男" is sent as "2".
                 String sex = tv_sex.getText().toString().trim().equals("男") ? "1" : "2";
                 addIdm(et_nickname.getText().toString().trim(), sex, tv_nianyue.getText().toString().trim());
